The clothing advice table only covers days whose diffRangeId is at most three above their tempRangeId. A day that swings across four ranges, such as tempRangeId 3 with diffRangeId 7, has no entry, although that is when people most need help choosing layers. Please provide morning, day and evening advice in Japanese for every pair with a gap of exactly four, in the tone of the existing texts. Wider gaps can stay without an entry. Existing entries must keep their ids, order and wording, and the comments describing the table must stay accurate.

The table is keyed by a pair of range ids, and the comment on allPatterns states the rule it follows: diffRangeId is never below tempRangeId, never more than three above it, and never above 7. That rule yields 26 entries, and the comment says plainly that a search for any other pair finds no entry. Some of those other pairs make no sense, such as tempRangeId 2 with diffRangeId 1, where the upper range lies below the lower one. A gap of four is different, because it simply describes a day with a very large swing.

The missing pairs are easy to enumerate. With ids from 0 to 7, a gap of four gives 0 with 4, 1 with 5, 2 with 6 and 3 with 7, so there are four of them. From tempRangeId 4 upwards the limit of 7 already cuts the gap to three or less, so nothing is missing there. GetWeatherCommentUseCase passes a min, a max and allPatterns to WeatherCommentPattern.findPattern, so these are probably the low and high of a day mapped to the two range ids. Under that reading, a cold morning followed by a hot afternoon is a perfectly valid input that the table does not answer.

I could make the lookup fall back to the nearest pair, for example treating 3 with 7 like 3 with 6. That would hide the gap but give the wrong advice: the text would understate the midday heat, and clamping the other id instead would understate the cold morning. The lookup also belongs to WeatherCommentPattern, whereas the gap is in the data. Writing proper texts for the four pairs fixes the cause and needs no new parameter or type.

The next question is where the entries go. Sorting them into place by tempRangeId would either renumber most of the existing entries or leave ids out of step with positions, and the file header promises that an id equals the zero-based position plus one. I don't know whether an id is stored or compared anywhere, so renumbering is a risk with no benefit. I therefore append the entries after id 26 as ids 27 to 30. Every existing entry keeps its id and position, and the header's rule still holds. The cost is that the list as a whole is no longer sorted, so the comments have to say so.

Two inputs show the effect. For tempRangeId 0 with diffRangeId 4, the present list holds no match, while the new list holds id 27, which advises a thick coat for the morning and evening with a thin knit or shirt underneath. For tempRangeId 3 with diffRangeId 7, the present list again holds nothing, while id 30 recommends short sleeves under a cardigan or jacket. A gap of five, such as 0 with 5, still finds no entry, and neither does 2 with 1.

The wording has to cover both ends of the day, since that is the whole point of these pairs. Each evening text therefore calls the day-night difference very sharp and names something for the cold hours as well as the warm ones. The morning texts concentrate on layers that come off easily, and the day texts remind the reader to carry the outer layer for later.

Three comments need attention. The object comment claims that all entries are sorted and that ids stop at 26. The allPatterns comment gives the limit of three, the example 0 to 3 and the sum of 26, which becomes 5+5+5+5+4+3+2+1 = 30. The header stays true, but it is the right place to say that later entries go at the end.

A test should check that there are 30 entries, that each id equals its index plus one, and that every pair is unique. It should also compare the set of pairs with the one generated from the rule with a limit of four, which would catch a mistyped range id. What findPattern returns when nothing matches still has to be checked, because a day in one of these four pairs now gets its own text instead of that result.

@@ -4,7 +4,7 @@
  * is created once, when the object is first used, and matching a day's ranges to an entry is left
  * to code that reads this list. The advice runs from deep-freeze wording at range id 0 to
  * midsummer-heat wording at range id 7. Each entry's id equals its zero-based position in the list
- * plus one.
+ * plus one, so an entry added later goes at the end and the existing ids stay as they are.
  */
 package com.melravel.app.modules.appleWeather.constants
 
@@ -12,8 +12,9 @@
 
 /**
  * As a Kotlin object it has one instance, so every caller shares this same list. The list is typed
- * as a read-only List. Entries are sorted by tempRangeId and then by diffRangeId, with ids running
- * from 1 to 26 without gaps. Some texts repeat word for word across entries, such as the day text
+ * as a read-only List. Ids run from 1 to 30 without gaps. Entries 1 to 26 are sorted by tempRangeId
+ * and then by diffRangeId. Entries 27 to 30 hold the pairs with a gap of four, sorted by
+ * tempRangeId. Some texts repeat word for word across entries, such as the day text
  * of ids 4 and 7 and the evening text of ids 3 and 6, so editing one copy leaves the other
  * unchanged. Where a text is two literals joined with a plus, the parts form one string with
  * nothing inserted between them.
@@ -21,12 +22,12 @@
 object WeatherCommentData {
     /**
      * Each pair of tempRangeId and diffRangeId occurs only once. diffRangeId is never below
-     * tempRangeId, never more than three above it, and never above 7. For example, tempRangeId 0
-     * takes diffRangeId 0 to 3, tempRangeId 4 takes 4 to 7, and tempRangeId 7 takes only 7, giving
-     * 4+4+4+4+4+3+2+1 = 26 entries. A search for any other pair, such as tempRangeId 2 with
-     * diffRangeId 1, finds no entry. In the text, equal ids speak of little change through the day
-     * (id 1 says high and low are both below freezing), while a gap of three warns of sharp
-     * day-night swings.
+     * tempRangeId, never more than four above it, and never above 7. For example, tempRangeId 0
+     * takes diffRangeId 0 to 4, tempRangeId 4 takes 4 to 7, and tempRangeId 7 takes only 7, giving
+     * 5+5+5+5+4+3+2+1 = 30 entries. A search for any other pair, such as tempRangeId 2 with
+     * diffRangeId 1 or tempRangeId 0 with diffRangeId 5, finds no entry. In the text, equal ids
+     * speak of little change through the day (id 1 says high and low are both below freezing),
+     * while a gap of three or four warns of sharp day-night swings.
      */
     val allPatterns =
         listOf(
@@ -313,5 +314,41 @@
                 eveningComment =
                     "真夏の暑さに見舞われ、夜も熱帯夜に。ノースリーブのワンピースなど、通気性の良いアイテムがおすすめ。一日を通して熱中症に警戒を。",
             ),
+            WeatherCommentPattern(
+                id = 27,
+                tempRangeId = 0,
+                diffRangeId = 4,
+                morningComment =
+                    "朝は凍えるほどの寒さでも、日中は長袖のニット1枚で過ごせるほど気温が上がります。厚手のコートの下は、脱ぎ着しやすい重ね着がおすすめ。",
+                dayComment = "昼間は暖かくコートなしでも過ごせそう。夜は真冬の寒さに戻るため、厚手のコートやマフラーは必ず持ってお出かけください。",
+                eveningComment = "昼夜の寒暖差がとても激しい一日。朝晩はダウンコートや手袋でしっかり防寒し、日中は薄手のニットやシャツで調節を。",
+            ),
+            WeatherCommentPattern(
+                id = 28,
+                tempRangeId = 1,
+                diffRangeId = 5,
+                morningComment =
+                    "朝は厚手のコートが必要な寒さですが、日中は長袖のシャツ1枚で過ごせる暖かさに。コートの下は薄手のアイテムを重ねて。",
+                dayComment = "日中は長袖のシャツやブラウスで快適に過ごせます。夜は一気に冷え込むため、厚手のアウターとストールを忘れずに。",
+                eveningComment = "朝晩は冬の寒さ、日中は春の陽気と寒暖差がとても激しい一日。厚手のコートに薄手のインナーを合わせ、脱ぎ着で調節を。",
+            ),
+            WeatherCommentPattern(
+                id = 29,
+                tempRangeId = 2,
+                diffRangeId = 6,
+                morningComment =
+                    "朝はコートが必要な寒さですが、日中はTシャツで過ごせるほど気温が上がります。半袖の上にニットとコートを重ねると安心。",
+                dayComment = "日中は汗ばむ陽気のため、半袖1枚でも過ごせそう。夜は一気に冷え込むので、しっかりとしたアウターを持ってお出かけください。",
+                eveningComment = "日中は半袖で過ごせる暑さでも、朝晩はコートが必要な寒さ。昼夜の寒暖差がとても激しいので、重ね着で体温調節を。",
+            ),
+            WeatherCommentPattern(
+                id = 30,
+                tempRangeId = 3,
+                diffRangeId = 7,
+                morningComment =
+                    "朝はライトアウターが必要ですが、日中は真夏の暑さに。半袖やノースリーブにカーディガンやジャケットを重ねて出かけましょう。",
+                dayComment = "日中は厳しい暑さのため、半袖やノースリーブで涼しく。こまめな水分補給も忘れずに。朝晩はひんやりするので、軽めのアウターがあると安心。",
+                eveningComment = "日中は真夏の暑さ、朝晩はひんやりと寒暖差がとても激しい一日。通気性の良い半袖に、ジャケットなどの軽アウターを合わせて。",
+            ),
         )
 }
